The tests never show that the interstitial pool actually comes back after its last ad is used. The existing pool test stops right after that show and only checks that the pool reads 0 and that an expiry timer exists. Nothing covers a config list that mixes one interstitial with a native config. I want a case that pins the pool's size across the whole cycle: filled, drained, and refilled once the loads finish.

The pool test builds the pool with refreshCache from two type "3" configs. It shows one pooled ad over ExitActivity, then shows the last one at placement "5" with showMode 0. It ends with a comment saying no idle has run, so the refill's loads are still pending and the pool reads 0. It checks only that and that cacheTimer is non-null. So a refill that started its timer but never repopulated cachedInterstitials would still pass. Only the setup-driven test runs idle after a close, and there the pool was filled by setup rather than by showInterstitial taking a pooled ad.

I could add an idle and a further assert to the end of that test. But that test already carries a fallback setup and an ExitActivity. Its event list also holds the "event: 51000" written by the setup fallback, so any event check there would have to keep accounting for that earlier request. A separate test starts from a clean state. Then events() must stay empty for the whole cycle, which is a sharper claim than "still one event". I also want the config list to contain a type "1" config. The first test's comment says the refill skips it, and a mixed list is the realistic input. To make that readable I add a second field next to pooled1 and pooled2, a native config with the served id that the new test passes to init.

Walking through the new case: init gets pooled1 plus the native config, and refreshCache runs followed by idle. The pool should then read 1, not 2, because the type "1" config is skipped. Showing at placement "5" with showMode 0 takes and closes that single pooled ad. Just as in the existing test, the pool reads 0 at that point and cacheTimer is set. Today the file stops at that state. The new case then runs idle and expects the pool to read 1 again. That proves the refill reloads only the interstitial config and does not pick up the native one on the second pass.

Events matter too. The existing test shows that a pooled show logs nothing, and that refreshCache after a second init adds no event. So in the new test events() should be empty after the first refresh and still empty after the show and the completed refill. That pins down that the refill path never logs the 51000 request event. It does not rely on init not clearing events, though the existing test depends on that.

The new test uses only helpers the file already calls: init, config, idle, poolSize, field, events, and showInterstitial with a placement and showMode. It needs no new imports, since assertNotNull, assertTrue and assertEquals are already imported. No existing assertion changes, and the new field does not alter the configs the other tests build.

@@ -35,6 +35,8 @@
 
     private final AdConfig pooled1 = config("3", "ca-app-pub-1/2", "5", 0);
     private final AdConfig pooled2 = config("3", "ca-app-pub-1/3", "5", 0);
+    // A native config that every refill has to skip.
+    private final AdConfig skippedNative = config("1", SERVED, "5", 0);
 
     @Test
     public void interstitialLoadsShowsAndClosingRefillsThePool() throws Exception {
@@ -154,6 +156,28 @@
     }
 
     @Test
+    public void refillAfterTheLastPooledShowReloadsOnlyInterstitials() throws Exception {
+        // The type "1" config is skipped, so only pooled1 is cached.
+        init(pooled1, skippedNative);
+        AdManager manager = AdManager.getInstance();
+        manager.refreshCache();
+        idle();
+        assertEquals(1, poolSize(manager, "cachedInterstitials"));
+        // Filling the pool logs no request event.
+        assertTrue(events().isEmpty());
+
+        // Showing the only pooled ad closes it, which empties the pool and starts a refill.
+        manager.showInterstitial(config("3", SERVED, "5", 0), callback, "5", 0);
+        assertEquals(0, poolSize(manager, "cachedInterstitials"));
+        assertNotNull(field(manager, "cacheTimer"));
+        // Once the refill's loads finish, the pool holds pooled1 again and still skips the native config.
+        idle();
+        assertEquals(1, poolSize(manager, "cachedInterstitials"));
+        // Neither the pooled show nor the refill logs an event.
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
     public void readAppIdTakesTheManifestMetaData() throws Exception {
         init();
         Bundle metaData = new Bundle();
